The dashboard crashes when an account has a second voice package but no main voice and SMS package. Instead it should show that package's remaining or unlimited minutes on the calling tile. The tile should be hidden only when neither voice package exists.

In updateUsageViews the block for callingUnitsRow2 runs whenever secondVoicePackage is not null. Inside it, both branches dereference voiceAndSmsPackage: one through voiceAndSmsPackage.getUsage().isUnlimited() and the other through its negation. Later, the calling tile handles a null voiceAndSmsPackage by hiding the whole tile. That branch is never reached in this case, because the second-row block has already thrown a NullPointerException. The exception escapes renderContent, so the rest of the dashboard (the credit tile, the time stamp, the banner and the messages) is never drawn either. Take a second package with 600 remaining seconds and no main package: today this throws, when the user should see the 600 seconds as minutes.

Hiding the calling tile whenever the main package is missing would stop the crash, but it would also hide minutes the user really has. The second row only makes sense next to a main row: it either complements an unlimited main package or has its minutes summed into a limited one. So I want the second-row block to run only when both packages exist. When the main package is absent, the second package should fill the main row with the same label and formatting as the main package uses: R.string.remaining_minutes, with calling_infinite_minutes_everywhere or formatMinutes of getRemainingStripSec. That keeps the tile consistent no matter which package supplies the numbers.

With the stricter condition, the existing else branch hides callingUnitsRow2 whenever either package is missing, so there is no stale second row. The case where both packages exist is unchanged, including the summing of two limited packages (600 and 300 seconds still give 900). The comment saying that a missing main package hides the tile "including any second row set above" becomes false and must be rewritten. So must the comment on the second-row rule. Only when both packages are null does the tile stay GONE, as it does today.

A test should pin three cases. First, only a limited second package with 600 seconds: the tile is visible, the main row shows those minutes and row 2 is hidden. Second, only an unlimited second package: the main row shows the unlimited text. Third, no voice packages at all: the calling tile is hidden.

@@ -363,8 +363,9 @@
         else
             dataLayout.setVisibility(View.GONE);
 
-        // the second row is shown only when exactly one of the two voice packages is unlimited
-        if (secondVoicePackage != null)
+        // the second row is shown only when both voice packages exist and exactly one of them is
+        // unlimited; a second package on its own is shown in the main row further below
+        if (secondVoicePackage != null && voiceAndSmsPackage != null)
         {
             // The row is first made visible with an empty label, then hidden in the two matching
             // cases: both unlimited (the main row already says unlimited) or both limited (the
@@ -394,8 +395,8 @@
             callingUnitsRow2.setVisibility(View.GONE);
         }
 
-        // A missing main voice package hides the whole calling tile, including any second row set
-        // above.
+        // Without a main voice package the second package, if any, fills the main row; only when
+        // neither package exists is the whole calling tile hidden.
         if (voiceAndSmsPackage != null)
         {
             callingUnitsRow.setLabelText(R.string.remaining_minutes);
@@ -420,6 +421,19 @@
 
             callingLayout.setVisibility(View.VISIBLE);
         }
+        else if (secondVoicePackage != null)
+        {
+            callingUnitsRow.setLabelText(R.string.remaining_minutes);
+
+            if (secondVoicePackage.getUsage().isUnlimited()) {
+                callingUnitsRow.setValueText(R.string.calling_infinite_minutes_everywhere);
+            } else {
+                callingUnitsRow.setValueText(TextFormats.formatMinutes(getActivity(),
+                        Long.valueOf(secondVoicePackage.getUsage().getRemainingStripSec())));
+            }
+
+            callingLayout.setVisibility(View.VISIBLE);
+        }
         else
             callingLayout.setVisibility(View.GONE);
     }
